The injector module for ChapterQuestionsCreateActivity registers all of its fragments and dialogs in one flat list. Screens for writing questions, quiz statistics screens and quiz play dialogs sit side by side, and feedback is wedged between a statistics dialog and a play dialog. Another host that needs only the statistics screens or only the play dialogs has to repeat those registrations or take the entire list. Please make each of those two groups installable by itself. ChapterQuestionsCreateActivity must keep every registration it has today, with no change to how its module is installed.

ChapterQuestionsCreateActivityInjectorModule is a single interface that registers fourteen types, as the header says. Each abstract method carries @ContributesAndroidInjector, and Dagger turns it into a subcomponent plus a factory entry keyed by the returned class. Nothing here is wrong at runtime. The trouble is that a Dagger module is the smallest thing a component can install, so a module holding three concerns forces every host to take all three.

The mixture is easy to see in the order of the declarations. The answer note fragment, which belongs to writing questions, sits between ChapterQuestionViewStatisticFragment and ChapterQuestionsViewStatisticFragment. ChapterQuestionsFeedbackFragment sits between the statistics tutorial dialog and the play help dialog. Someone adding a statistics screen has no obvious place for it, and someone checking whether the play dialogs are all registered has to read the whole list.

The larger cost is reuse. The comment on the back check dialog already says that several types are also registered in ChapterQuestionsActivityInjectorModule, so repetition is the present way to share. Each repeated registration is one more thing to keep in step, and the comment on the winner dialog explains what happens when it slips: the build passes and injection fails when no factory is found for the class.

I split the interface along the groups that are already there. The statistics screens go to ChapterQuestionsStatisticFragmentsModule and the play dialogs go to ChapterQuestionPlayDialogsModule. What is left in ChapterQuestionsCreateActivityInjectorModule is the creation flow, with feedback now next to the answer note. That module names the other two in the includes argument of @Module, which Dagger follows transitively, so their contributions land in the same component as before.

The include matters because AppInjectorModule installs ChapterQuestionsCreateActivityInjectorModule by class in its own @ContributesAndroidInjector. I could leave the create module bare and have the installer list three modules instead, but then this cleanup reaches into the app-wide wiring, and forgetting one of the three there is exactly the silent failure the comment warns about. With the include, the existing reference compiles as it stands and still brings in everything.

Two other shapes are possible. Nesting the new modules inside the create module ties their names to an activity they are not specific to, which works against reusing them. Making the create interface extend two plain interfaces is worse: Dagger reads the binding methods a module declares itself, so inherited contributions are not something I want to rely on. Separate top-level modules in the same file keep the wiring readable in one place and give each group a name of its own.

Take injection of ChapterQuestionsViewStatisticFragment under ChapterQuestionsCreateActivity. Today the lookup goes by the fragment's class and finds the factory contributed by the create module. Afterwards the lookup uses the same class as its key and finds a factory contributed by the statistics module, which is part of the same component through the include. The fragment gets the same members. Now take a second host that already registers ChapterQuestionBackCheckActionDialogFragment and wants the statistics screens. Today, installing the create module beside that registration gives two entries for one key and Dagger rejects the component at build time. Afterwards the host includes only the statistics module, which does not declare the back check dialog, and that clash does not arise.

The one thing that does change is the name of the generated classes. Dagger derives them from the enclosing module and the method, so the registrations that move get a different prefix. The existing comment on the first method already treats that name as a detail, and handwritten code has no reason to refer to it, but a search for references to those generated names is still worth doing before merging. I keep every method name and return type as it is, so the prefix is the only part that differs.

Some comments have to follow. The header described a single module, so it now explains the split and that installing the create module is enough for all fourteen. The back check comment said "several types here", which is too narrow once the types are spread over the file, and I also spell out that the two registrations coexist only while they are installed in separate components. The warning on the winner dialog gains the new way to cause the same failure, namely dropping a module from the includes list.

A successful compile proves that there are no duplicate keys, but it does not prove that nothing is missing. A useful test attaches one fragment from each group under ChapterQuestionsCreateActivity, for instance ChapterQuestionsFeedbackFragment, ChapterQuestionsViewStatisticFragment and ChapterQuestionPlayWinnerActionDialogFragment, and checks that injection succeeds for each. A second test can build a small component with only the statistics module and check that it supplies a factory for a statistics fragment and none for a play dialog. The first guards the include, the second guards the separation.

@@ -1,7 +1,9 @@
 /*
- * Registers fourteen fragment and dialog types for member injection under the component that
- * installs this module. Dagger expands each abstract method into a subcomponent and a factory
- * entry keyed by the returned class. The method bodies and names play no part at runtime.
+ * Registers fourteen fragment and dialog types for member injection, split over three modules:
+ * the creation flow, the quiz statistics and the quiz play dialogs. The creation module includes
+ * the other two, so a component that installs it gets all fourteen. Dagger expands each abstract
+ * method into a subcomponent and a factory entry keyed by the returned class. The method bodies
+ * and names play no part at runtime.
  */
 package com.evmefen.saathi.saathi.ioc.module.injector.activity
 
@@ -26,9 +28,17 @@
 /**
  * For ChapterQuestionsCreateActivity injections
  * For Fragments, Dialogs
+ *
+ * Declares only the creation flow itself. The statistics screens and the play dialogs come in
+ * through the included modules and land in the same component.
  * */
 
-@Module
+@Module(
+    includes = [
+        ChapterQuestionsStatisticFragmentsModule::class,
+        ChapterQuestionPlayDialogsModule::class
+    ]
+)
 interface ChapterQuestionsCreateActivityInjectorModule {
     /**
      * The key comes from the return type, ChapterQuestionsCreateFragment, even though the method
@@ -38,8 +48,9 @@
     fun chapterQuestionCreateFragment(): ChapterQuestionsCreateFragment
 
     /**
-     * Several types here, such as this one, also appear in ChapterQuestionsActivityInjectorModule.
-     * Each module yields its own factory, so the two registrations do not conflict.
+     * Several types in this file, such as this one, also appear in
+     * ChapterQuestionsActivityInjectorModule. Each module yields its own factory, so the two
+     * registrations do not conflict while they are installed in separate components.
      */
     @ContributesAndroidInjector
     fun chapterQuestionBackCheckActionDialogFragment(): ChapterQuestionBackCheckActionDialogFragment
@@ -51,10 +62,21 @@
     fun chapterQuestionImageDetailActionDialogFragment(): ChapterQuestionImageDetailActionDialogFragment
 
     @ContributesAndroidInjector
-    fun chapterQuestionViewStatisticFragment(): ChapterQuestionViewStatisticFragment
+    fun chapterQuestionsAnswerNoteFragment(): ChapterQuestionsCreateAnswerNoteFragment
 
     @ContributesAndroidInjector
-    fun chapterQuestionsAnswerNoteFragment(): ChapterQuestionsCreateAnswerNoteFragment
+    fun chapterQuestionsFeedbackFragment(): ChapterQuestionsFeedbackFragment
+}
+
+/**
+ * For the quiz statistics screens, per question and per student
+ * Any host that shows them can install this module alone, directly or through an include.
+ * */
+
+@Module
+interface ChapterQuestionsStatisticFragmentsModule {
+    @ContributesAndroidInjector
+    fun chapterQuestionViewStatisticFragment(): ChapterQuestionViewStatisticFragment
 
     @ContributesAndroidInjector
     fun chapterQuestionsViewStatisticFragment(): ChapterQuestionsViewStatisticFragment
@@ -71,10 +93,15 @@
 
     @ContributesAndroidInjector
     fun studentQuestionViewStatisticTutorialActionDialogFragment(): StudentQuestionViewStatisticTutorialActionDialogFragment
+}
 
-    @ContributesAndroidInjector
-    fun chapterQuestionsFeedbackFragment(): ChapterQuestionsFeedbackFragment
+/**
+ * For the dialogs raised while a quiz is being played
+ * Any host that plays a quiz can install this module alone, directly or through an include.
+ * */
 
+@Module
+interface ChapterQuestionPlayDialogsModule {
     @ContributesAndroidInjector
     fun chapterQuestionPlayHelpActionDialogFragment(): ChapterQuestionPlayHelpActionDialogFragment
 
@@ -83,7 +110,8 @@
 
     /**
      * Leaving out a line here while its fragment still calls for injection does not break the
-     * build. It fails at runtime, when no factory is found for that class.
+     * build. It fails at runtime, when no factory is found for that class. The same goes for
+     * taking a module out of the includes list of ChapterQuestionsCreateActivityInjectorModule.
      */
     @ContributesAndroidInjector
     fun chapterQuestionPlayWinnerActionDialogFragment(): ChapterQuestionPlayWinnerActionDialogFragment
